Pass images can be loaded at 1x, 2x and 3x, but the drawable holder only ever hands back the largest one it has. A low-density screen therefore always gets the 3x bitmap when one exists, which wastes memory and forces heavy downscaling, and callers have no way to ask for the image that suits the current display. I want a way to request a given scale, or a display density, and get that image, or the closest sensible one when it is missing. The existing no-argument lookup must keep returning what it returns today.

Today the holder keeps three bitmap slots, one per scale, and exposes a single accessor, getDrawable(), that checks mBitmap3x, then mBitmap2x, then mBitmap1x and returns the first non-null one. The order is hard-coded in three if statements. Whatever the display, a caller holding a pass with all three images always receives the 3x bitmap. On a device whose density factor is 1.0 that is roughly nine times the pixels it needs, kept alive for as long as the pass is shown. The loading side already knows about scales, since loadDrawable takes an ImageScale, so the gap is only on the retrieval side.

The want is a lookup by requested scale that falls back sensibly. My rule is to take the exact scale if present, then the larger scales in ascending order, and only then the smaller ones, largest first. Larger images are preferred over smaller ones because shrinking a bitmap keeps it sharp, while blowing up a 1x image on a 3x screen looks blurry. So a request for X2 tries 2x, 3x, 1x; a request for X1 tries 1x, 2x, 3x; a request for X3 tries 3x, 2x, 1x.

That last order is exactly the one the present getDrawable() uses, so I can make the no-argument method delegate to getDrawable(ImageScale.X3) instead of keeping two copies of the fallback logic. Its result stays identical for every combination of filled slots, including null when all three are empty. The call in Pass that does pd.getDrawable() keeps compiling and keeps getting the same bitmap.

To walk scales in order I use ImageScale.values() and the ordinal of the requested scale. That relies on the enum being declared smallest to largest, which it is: X1, X2, X3. I am adding a comment on the enum saying so, because reordering it would silently change the fallback. Reading a slot by scale needs a small private helper, getBitmap(ImageScale), with a switch mirroring the one loadDrawable already uses to write slots. I considered an EnumMap or array replacing the three fields, but the fields are what the custom writeObject and readObject serialize in a fixed 1x, 2x, 3x block order, and I do not want to touch the stored format.

Callers usually know the display density factor rather than a scale, so I am also giving the enum a static fromDensity(float). Anything at or below 1.0 maps to X1, above 1.0 up to and including 2.0 maps to X2, and anything higher maps to X3. A density of 1.5 therefore asks for X2 and relies on the fallback toward 3x if 2x is missing; 2.625 asks for X3. Turning the enum from a bare constant list into one with a method means the constant list needs its terminating semicolon. The stray semicolon after the enum body stays as it is.

Two examples. A pass with 1x and 3x images on a density 1.0 screen: today getDrawable() returns the 3x bitmap; with the new lines, getDrawable(ImageScale.fromDensity(1f)) asks for X1 and returns the 1x bitmap. A pass with only a 2x image queried for X1 returns the 2x bitmap through the upward pass, and the same pass queried for X3 finds nothing at 3x and returns the 2x bitmap through the downward pass. Only a pass with no images returns null for any request.

The header comment describing getDrawable as handing back the highest-scale bitmap becomes incomplete, so I am extending it to mention the nearest-scale lookup, and the javadoc on getDrawable() should say it is the X3 request. Neither readObject, writeObject nor loadDrawable changes, so serialized passes read back exactly as before.

A test should pin down every fill pattern of the three slots against every requested scale, checking the exact-then-larger-then-smaller order, that getDrawable() equals getDrawable(ImageScale.X3) in all cases, and the boundaries of fromDensity at 1.0 and 2.0, which sit on the inclusive side, plus values just above each.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three bitmaps of one pass image, one per scale, and makes them serializable.
  * loadDrawable decodes a file into the slot for the requested scale, and getDrawable hands back
- * the highest-scale bitmap present. writeObject and readObject replace default serialization with
+ * the highest-scale bitmap present, or, given a scale, the bitmap nearest that scale.
+ * writeObject and readObject replace default serialization with
  * a length-prefixed PNG byte block per slot. Both always use the order 1x, 2x, 3x, so each side
  * pairs blocks with the same slots.
  */
@@ -95,25 +96,55 @@
         o.write(data);
     }
 
+    /**
+     * Declared from smallest to largest; getDrawable(ImageScale) relies on this order.
+     */
     public enum ImageScale {
-        X1, X2, X3
+        X1, X2, X3;
+
+        /**
+         * Maps a display density factor (1.0 for a baseline screen) to the scale whose images fit
+         * it best.
+         */
+        public static ImageScale fromDensity(float density) {
+            if (density <= 1f) {
+                return X1;
+            }
+            if (density <= 2f) {
+                return X2;
+            }
+            return X3;
+        }
     }
 
     ;
 
     /**
      * Prefers the largest scale available: 3x, then 2x, then 1x, returning null only when no slot
-     * is filled.
+     * is filled. Same as asking for ImageScale.X3.
      */
     public Bitmap getDrawable() {
-        if (mBitmap3x != null) {
-            return mBitmap3x;
+        return getDrawable(ImageScale.X3);
+    }
+
+    /**
+     * Returns the bitmap for the given scale if present, otherwise the nearest larger one
+     * (which scales down cleanly), otherwise the nearest smaller one. Returns null only when no
+     * slot is filled.
+     */
+    public Bitmap getDrawable(ImageScale scale) {
+        ImageScale[] scales = ImageScale.values();
+        for (int n = scale.ordinal(); n < scales.length; n++) {
+            Bitmap bitmap = getBitmap(scales[n]);
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
-        if (mBitmap2x != null) {
-            return mBitmap2x;
-        }
-        if (mBitmap1x != null) {
-            return mBitmap1x;
+        for (int n = scale.ordinal() - 1; n >= 0; n--) {
+            Bitmap bitmap = getBitmap(scales[n]);
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
         return null;
     }
@@ -151,4 +182,16 @@
 
         return true;
     }
+
+    private Bitmap getBitmap(ImageScale scale) {
+        switch (scale) {
+            case X1:
+                return mBitmap1x;
+            case X2:
+                return mBitmap2x;
+            case X3:
+                return mBitmap3x;
+        }
+        return null;
+    }
 }
